A contact has a gift level, a remaining value and a short term gift, and the conversation list reads all three, but nothing can ever fill them in: every contact reports no gift for good. Code that learns of a gift should be able to give it to a contact, take it away again, ask whether a levelled gift is there, and carry both gifts over to a contact rebuilt from a profile. Level and remaining value must never disagree, and meaningless values should read as no gift. Contacts that nobody gives a gift keep reporting what they report today.

The gift part of a contact is read-only in the worst sense. The fields giftStatus, giftStatusTime and shortTermGiftId are private, start at 0, 0 and -1, and only have getters beside them. The comment above them admits as much: the profiles carry none of them yet, so they keep these defaults. The header comment meanwhile says every field other than the username is filled through setters, which is not true of these three.

The readers are already in place. The conversations adapter hands getGiftStatus and getGiftStatusTime to its gift indicator, and the conversation item returns hasShortTermGift and getShortTermGiftId. So the display side asks the right questions and always gets the same answer. What is missing is the way in, and the contact is the right place for it, because it owns the values and their meaning of "none".

Take a contact created for "ab". Today getGiftStatus gives 0, getGiftStatusTime gives 0 and hasShortTermGift compares -1 with -1L and gives false, and no call alters that. With the new methods, setGift(2, 30) makes the two getters return 2 and 30 and hasGift return true, while hasShortTermGift still gives false. A following setShortTermGiftId(7) turns that one to true and getShortTermGiftId to 7.

The plainest approach would be one setter per field, in the style of a simple value class. I decide against that for the level and the remaining value. They describe one gift and the indicator receives them as a pair, so two separate setters would let a caller lower the level to 0 and leave 30 remaining behind, or forget the second call. One method taking both keeps the pair consistent without asking anything of the caller.

The short term gift stays apart. It has its own id and its own question, hasShortTermGift, and the conversation item asks that question without touching the level. Tying the two together would invent a rule that nothing here supports. So setGift and clearGift leave the short term id alone, and setShortTermGiftId and clearShortTermGift leave the level and its remaining value alone.

Odd values need a decision. A level of 0 is the present default and means no gift, so I treat anything at or below it the same way and clear the pair: setGift(0, 30) and setGift(-3, 30) both end with 0 and 0. Without that, a negative level would reach the indicator, and I do not know what it would draw. Clearing gives it exactly the pair it already receives for a contact without a gift.

The remaining value is trickier. A negative amount left makes no sense, so setGift(2, -5) stores 2 and 0. But I do not let a remaining value of 0 remove the level. Whether 0 means used up or simply not known is for whoever supplies the data to say, and the present lines do not settle it. Therefore hasGift looks at the level only, and its comment says so, which leaves a caller free to call clearGift when a gift is really over.

For the short term id the comparison is against -1 exactly, so an id of 0 would count as a gift under the present test. A source with no gift would probably deliver 0 or a negative number, and the idle time right below already counts only values of 1 or more. I follow that precedent in the setter: setShortTermGiftId(0) stores -1, so hasShortTermGift gives false and getShortTermGiftId keeps its single answer for "none". The comparison itself keeps its meaning.

The field is a boxed Long and the getter returns a Long, and I leave both as they are because the conversation item relies on that getter. The new setter takes a primitive long instead. That way null can never get into the field, and neither the unboxing in hasShortTermGift nor any unboxing by a caller can fail because of a value set here. Somebody holding a Long that may be null has to decide for themselves what it means.

There is one more trap, and it decides whether the feature is of any use. ContactMapper2 builds a new Contact from a profile's name, and profiles carry no gifts. A refreshed contact would therefore start again at 0, 0 and -1, and a gift given to the earlier object would vanish at the next profile update. takeGiftsFrom lets the code that swaps one object for the other carry both gifts across in one call.

I keep takeGiftsFrom literal: it copies the three values as they are, including the case where the earlier contact has none, so a gift the new contact already held is replaced. It does not compare usernames, since the caller has just matched the two contacts and a silent refusal would be harder to notice than a wrong call. The values it copies come either from the defaults or from the new setters, so they need no second check.

With both sentinels now used in several places, I give them names. NO_GIFT is 0 and NO_SHORT_TERM_GIFT is -1, the same values the fields start with today, so untouched contacts report what they always did. They stay private, because callers have hasGift and hasShortTermGift and need not compare numbers. The field comment has to change as well: the defaults now last only until somebody sets a gift, and the short term id deserves its own comment.

The class is Serializable, so I keep the names and types of the stored fields. New public methods do shift the default serial version if none is declared, which matters only if contacts are written to storage and read by a later build. Probably they only travel inside a running app, but that still has to be checked before release. Gifts play no part in who a contact is, so identity stays with the username alone.

Tests should pin down the defaults first: 0, 0, -1 and both questions false. Then setGift(2, 30) followed by setGift(0, 30) must leave 0 and 0, setGift(2, -5) must leave 2 and 0 with hasGift true, and setShortTermGiftId(0) must read as -1. Clearing one gift must leave the other in place. Finally, takeGiftsFrom should bring 2, 30 and 7 to a fresh contact, and wipe them again when the earlier contact has none.

@@ -3,6 +3,8 @@
  * only its username. Every other field starts at a default and is filled through setters, as
  * ContactMapper2 does from a profile. equals and hashCode look only at the username and ignore its
  * case, so the same name in any casing is one contact in a set or map.
+ * A contact can carry two gifts that do not depend on each other: one with a level and a remaining
+ * value, which are always set together, and a short term gift known by its id.
  */
 package com.fenrera.solmeria.app.contacts;
 
@@ -18,6 +20,15 @@
 
     @SuppressWarnings("unused")
     public static final int VERSION = 1;
+
+    /**
+     * Gift level of a contact without a gift; every level above it is a gift.
+     */
+    private static final int NO_GIFT = 0;
+    /**
+     * Id held while there is no short term gift; only ids of 1 or more are stored as gifts.
+     */
+    private static final long NO_SHORT_TERM_GIFT = -1L;
 
     /**
      * Sole identity of the contact and final, so a contact's hash cannot change while it sits in a
@@ -48,12 +59,17 @@
     private Long idleSince = -1L;
     private long avatar = 0L;
     /**
-     * Gift level and remaining value shown by the gift indicator, and the short term gift;
-     * the profiles carry none of them yet, so they keep these defaults (no gift, -1 = none).
-     */
-    private int giftStatus = 0;
+     * Gift level and remaining value shown by the gift indicator. The profiles carry neither yet,
+     * so a contact keeps these defaults (no gift) until it is given one through setGift or
+     * takeGiftsFrom.
+     */
+    private int giftStatus = NO_GIFT;
     private int giftStatusTime = 0;
-    private Long shortTermGiftId = -1L;
+    /**
+     * Not carried by the profiles either. Boxed, but never null, because setShortTermGiftId takes
+     * a primitive.
+     */
+    private Long shortTermGiftId = NO_SHORT_TERM_GIFT;
 
     public Contact(@NonNull String username) {
         this.username = username;
@@ -209,6 +225,36 @@
         return avatar;
     }
 
+    /**
+     * Gives the contact a gift of the level giftStatus with the remaining value giftStatusTime.
+     * A level below 1 means no gift and clears both, whatever the remaining value is; a negative
+     * remaining value is stored as 0. The short term gift is left alone.
+     */
+    public void setGift(int giftStatus, int giftStatusTime) {
+        if (giftStatus <= NO_GIFT) {
+            clearGift();
+        } else {
+            this.giftStatus = giftStatus;
+            this.giftStatusTime = Math.max(0, giftStatusTime);
+        }
+    }
+
+    /**
+     * Resets the level and the remaining value to their defaults and keeps the short term gift.
+     */
+    public void clearGift() {
+        giftStatus = NO_GIFT;
+        giftStatusTime = 0;
+    }
+
+    /**
+     * Looks at the level only, so a gift with a remaining value of 0 still counts until it is
+     * cleared.
+     */
+    public boolean hasGift() {
+        return giftStatus > NO_GIFT;
+    }
+
     public int getGiftStatus() {
         return giftStatus;
     }
@@ -218,10 +264,25 @@
     }
 
     /**
+     * An id below 1 means no gift and is stored as -1, so getShortTermGiftId has a single answer
+     * for a contact without one.
+     */
+    public void setShortTermGiftId(long shortTermGiftId) {
+        this.shortTermGiftId = shortTermGiftId < 1L ? NO_SHORT_TERM_GIFT : shortTermGiftId;
+    }
+
+    /**
+     * Keeps the level and the remaining value of the other gift.
+     */
+    public void clearShortTermGift() {
+        shortTermGiftId = NO_SHORT_TERM_GIFT;
+    }
+
+    /**
      * The -1 default means no gift; the boxed Long is unboxed for the comparison.
      */
     public boolean hasShortTermGift() {
-        return shortTermGiftId != -1L;
+        return shortTermGiftId != NO_SHORT_TERM_GIFT;
     }
 
     public Long getShortTermGiftId() {
@@ -233,6 +294,17 @@
      */
     public boolean hasIdleSince() {
         return idleSince >= 1L;
+    }
+
+    /**
+     * Takes over both gifts of an earlier contact of the same user. A contact newly made from a
+     * profile has no gifts, so whoever replaces the earlier one with it calls this to keep them.
+     * Gifts this contact already has are replaced, also when the earlier one has none.
+     */
+    public void takeGiftsFrom(@NonNull Contact earlier) {
+        giftStatus = earlier.giftStatus;
+        giftStatusTime = earlier.giftStatusTime;
+        shortTermGiftId = earlier.shortTermGiftId;
     }
 
     /**
